The film detail header shows a save button whose label switches between save and saved, but the header never reports a tap on it, although like, comment and share taps are all reported. A screen that wants the button to work has to reach around the header. Let a screen opt in to save taps and learn which film was tapped and whether it should now be saved or unsaved. While a tap awaits the screen's answer, the button should be disabled, so that one wish is not sent twice. Screens that do not opt in must see no difference.

The header treats its save button as half a control. bindSave writes either R.string.saved or R.string.save into btnSave depending on video.isSave(), so the user sees a state that looks switchable. The description of bindViews, however, promises only the like, comment and share taps, and HolderListener has no word for saving. The label is maintained here and the tap is nobody's business here.

The cause is simply that the contract stops short. Whoever owns the header can push a save state in through bindSave, but has no way to hear that the user wants a different one. I want the tap to travel out by the same route as the others, with enough information for the owner to act without having to work out the direction itself.

The obvious move is another method on HolderListener. The film detail fragment implements that interface today, so a new abstract method would stop it compiling. A default method would compile, but the fragment would then have a save tap attached that it never asked for. It also implements several other listener interfaces, and one of them probably has a save-like method whose name could collide.

So I prefer a small separate interface, SaveListener, set through setSaveListener. Its one method, onSaveClicked, receives the Video and a boolean for the wanted state. An owner that never sets it gets no click listener on btnSave from the header. That matters because some screen may already attach its own handler to that button, and replacing it silently would be a nasty surprise. That possibility still has to be checked before any screen opts in.

The next question is who changes the Video. The like tap flips its flag and count at once and then reports. For saving I deliberately do not copy that. Saving is probably a request that can fail, and a label reading saved before anything has been stored would mislead. The header reports the wish, the owner updates the Video when it knows the outcome, and bindSave then shows the result. The class comment's remark that only the like tap changes the Video stays true as well.

That choice opens a gap between tap and answer. During it isSave() still has its old value, so a second tap would ask for the same thing again. I close this by remembering the film in savingVideo and the requested state in savingTarget, and by disabling btnSave. The handler also returns early while savingVideo is set, because a click triggered from code can reach a listener even on a disabled view.

The order inside the handler matters. An owner may answer immediately, from inside onSaveClicked, by calling bindSave. If the waiting state were recorded after the call, that answer would come first and the button would then be locked with nobody left to release it. Recording the state and disabling the button before calling the listener makes synchronous and asynchronous owners behave alike.

bindSave becomes the answer. It writes the label as it does now and then ends the wait, whether or not the state changed, so a failed request is answered by passing in the unchanged film. A null video still does nothing, as the present condition already ensures. An owner that has not opted in never has a wait to end, so for it bindSave comes down to the same setText call.

bindVideo needs more care, because it finishes by calling bindSave. If that stayed, any full refresh during a request, for instance one to show a new like total, would count as an answer and free the button too early. I therefore split the label writing into showSave and let bindVideo use that. It ends the wait only when a different Video object arrives or when the same object already carries the requested state. An owner that answers through bindVideo after a successful save is thus served too.

Take a film whose isSave() is false. Today the label is R.string.save and a tap reaches no handler of the header's. With a save listener set, the tap calls onSaveClicked(video, true) and disables the button, and the label stays at R.string.save. If bindVideo runs with the same object while isSave() is still false, then false differs from the target true and the button stays disabled. Once the owner marks the film saved and calls bindSave, the label becomes R.string.saved and the button is enabled again.

Take the opposite case, a saved film whose removal fails. The tap reports false as the wanted state and the button is disabled. The owner leaves the film as it is and calls bindSave with it; the label is R.string.saved as before, and the button accepts taps again. The next tap reports false once more, which is what the user would expect after a failure.

The listener can be set before or after bindViews. Both places call attachSaveTap, which does nothing until the button has been found and a listener is there, so the order does not matter. Passing null later leaves the click listener in place but makes it return early, just as the other taps do when their listener is missing. Changing the listener also ends any wait, since the previous owner can no longer be relied on to answer. An owner that clears HolderListener when its view goes away has to clear this one too.

One limit remains. If a film is replaced while its request is running and the owner then calls bindSave with the old film, the old film's label appears. bindSave already writes whatever film it is handed, so this is not new, but with save taps it becomes easier to run into. I leave it to the owner to compare films before answering, because an owner may legitimately answer with a freshly loaded object, and an identity check in bindSave would then keep the button locked.

Tests should pin down that without a save listener the button receives no click listener from the header and its enabled state is never touched. With one, a tap should report the film and the opposite of isSave(), and a second click before the answer should report nothing. They should also cover an answer given inside the callback, a bindVideo with the same unchanged film that keeps the wait, a bindVideo with another film that ends it, and setting the listener on either side of bindViews.

@@ -1,6 +1,7 @@
 /*
  * Drives the header of a film detail view inside a given root view. Taps are passed to a
- * HolderListener; the like tap is the one case that also changes the Video itself. bindViews must
+ * HolderListener, and save taps to an optional SaveListener; the like tap is the one case that
+ * also changes the Video itself. bindViews must
  * run first because it looks up the views and attaches the listeners, and bindVideo writes text
  * only into views that have already been found. A video bound before bindViews is still used by
  * taps, but its texts do not appear until bindVideo is called again. LinkTextView link taps are
@@ -36,6 +37,20 @@
         void onLinkClicked(String link);
     }
 
+    /**
+     * Reports save taps to an owner that asks for them. It is separate from HolderListener so that
+     * owners without a save action are not affected.
+     */
+    public interface SaveListener {
+        /**
+         * The video is not changed by the tap. The owner updates it when the outcome is known and
+         * then calls bindSave, also after a failure; until then the save button is disabled.
+         *
+         * @param save true if the video should be saved, false if it should be unsaved
+         */
+        void onSaveClicked(Video video, boolean save);
+    }
+
     private final BaseSlidingFragmentActivity activity;
     private final View rootView;
     /**
@@ -46,6 +61,18 @@
      * The last value passed to bindVideo, possibly null. Taps read it at the moment of the tap.
      */
     private Video video;
+    /**
+     * Optional: without it the header leaves taps on the save button alone.
+     */
+    private SaveListener saveListener;
+    /**
+     * The video whose save tap was reported and not answered yet, or null if none is waiting.
+     */
+    private Video savingVideo;
+    /**
+     * The save state asked for by that tap. Only meaningful while savingVideo is set.
+     */
+    private boolean savingTarget;
 
     private ViewGroup frameVideo;
     private TextView tvTitle;
@@ -64,8 +91,20 @@
     }
 
     /**
+     * Turns on save taps. Can be called before or after bindViews; null makes later taps do
+     * nothing.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+        // The previous listener may never answer its tap, so the button must not wait for it.
+        endSaving();
+        attachSaveTap();
+    }
+
+    /**
      * Looks up the header's views and wires the like, comment and share taps. A like tap flips
-     * the like and its count at once and reports the video.
+     * the like and its count at once and reports the video. The save tap is wired only if a
+     * SaveListener is set.
      */
     public void bindViews() {
         frameVideo = rootView.findViewById(R.id.frVideo);
@@ -93,6 +132,7 @@
         if (tvTitle != null) tvTitle.setOnClickListener(v -> {
             if (video != null && listener != null) listener.onWatchVideo(video);
         });
+        attachSaveTap();
     }
 
     /**
@@ -120,14 +160,42 @@
         if (btnLike != null) btnLike.setText(activity.getString(R.string.ls_like) + " " + video.getTotalLike());
         if (btnComment != null) btnComment.setText(activity.getString(R.string.film_comment) + " " + video.getTotalComment());
         if (btnShare != null) btnShare.setText(activity.getString(R.string.share) + " " + video.getTotalShare());
-        bindSave(video);
+        showSave(video);
+        // A refresh of the same video may come while its save is still running, for example to show
+        // new counts. Only another video or the requested state ends the wait.
+        if (video != savingVideo || video.isSave() == savingTarget) endSaving();
     }
 
     public void bindSave(Video video) {
         // Can be called on its own to refresh only the save label without rewriting the counts.
-        if (btnSave != null && video != null) {
-            btnSave.setText(video.isSave() ? R.string.saved : R.string.save);
-        }
+        // It also answers a reported save tap, whether or not the save state has changed.
+        if (video == null) return;
+        showSave(video);
+        endSaving();
+    }
+
+    private void showSave(Video video) {
+        if (btnSave != null) btnSave.setText(video.isSave() ? R.string.saved : R.string.save);
+    }
+
+    private void attachSaveTap() {
+        // Without a SaveListener the button keeps whatever click handling it already has.
+        if (btnSave == null || saveListener == null) return;
+        btnSave.setOnClickListener(v -> {
+            if (video == null || saveListener == null || savingVideo != null) return;
+            // The wait starts before the call because the listener may answer from inside it.
+            savingVideo = video;
+            savingTarget = !video.isSave();
+            btnSave.setEnabled(false);
+            saveListener.onSaveClicked(video, savingTarget);
+        });
+    }
+
+    private void endSaving() {
+        // The button is enabled again only if a save tap disabled it.
+        if (savingVideo == null) return;
+        savingVideo = null;
+        if (btnSave != null) btnSave.setEnabled(true);
     }
 
     @Override
